Our wooden stairs only half behave like wood around fire. A fire next to them can destroy them, but fire never spreads onto them by itself, so a burning room leaves the stairs untouched unless a flame happens to start right beside them. They also count as burnable while waterlogged, which makes no sense for a block full of water. The stairs should draw fire like other wooden blocks while dry and be fireproof while waterlogged. Their dry burn chance and their drops should stay as they are.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` returns 7 for every state, position and face, and a comment says so outright. There is no `getFireSpreadSpeed` override. The stairs therefore keep the inherited spread value, which for a block never registered with the fire block's tables is probably 0. Fire uses the two numbers for different things. The spread value decides whether flames jump into the air next to a block. The flammability value decides whether a fire that is already adjacent consumes it. With 7 and 0, the stairs can be eaten by a fire that some other fuel carried to them, but they never pull fire toward themselves. That is not what wood does.

The second gap is waterlogging. `StairsBlock` carries a waterlogged property, so a subwood stairs block can hold water, yet the constant 7 ignores the state entirely. A flooded stairs block reports the same burn chance as a dry one. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so the block also counts as flammable while full of water.

I keep 7 as the dry flammability, because the task asks for the burn chance to stay. For spread I pick 5, the common value for wooden building blocks. Both numbers become named constants on `CustomBlock`, each with a comment saying which of the two fire roles it plays, so the next reader does not have to remember which hook means what. For waterlogged states both hooks return 0. I route that check through one small private helper, `isWaterlogged`. It reads `StairsBlock.field_204513_t` with `func_177229_b` and unboxes the Boolean. Every state passed to these hooks belongs to this stairs block and so always has that property. I do not need a presence check first, and a bare get is enough.

The code suggests one alternative: leave the constant in `getFlammability` alone and only add a spread override. That would fix the spreading but still let flooded stairs count as burnable, so I handle both hooks the same way. I could also override `isFlammable` directly. That is redundant if the default already follows flammability, and it would put the waterlogged rule in a third place. I also leave the constructor's base state alone. The base block's material shapes other delegated behaviour, but it is not what fire consults, and changing it falls outside this task.

Take the default state as the first example: not waterlogged, facing and shape at their defaults. Today `getFlammability` gives 7 and spread falls back to the inherited value, probably 0. After the change flammability is still 7 and spread is 5, so fire burning nearby can now reach the stairs. The second example is the same stairs placed in water, so waterlogged is true. Today it still reports 7. After the change it reports 0 for flammability and 0 for spread, and a flooded staircase neither attracts nor feeds a fire.

Nothing else about the block changes. `func_220076_a` keeps its fallback of one stack of the block when the loot table yields nothing. The registry name stays `subwood_stairs`. `initElements` keeps queuing the block before the item. The header comment says the stairs have "fixed flammability", which becomes false, so I reword it to describe burning that depends on the waterlogged state. The comment inside `getFlammability` that calls the value "constant for every state and face" also has to go. I replace it with one that names the waterlogged exception.

Callers that look at the default state see no difference in flammability. The program's tests check drops for `SubwoodStairsBlock.block.func_176223_P()` and iterate the wood, stairs and slab blocks together, and the default state is dry. Those checks should keep passing unchanged. Any check on the default state's burn value still reads 7.

A test should pin both halves. For the default state it should expect flammability 7 and spread 5. For the default state with the waterlogged property set to true, it should expect 0 for both. If the test harness can ask `isFlammable`, it should also confirm that the flooded state reports false. That locks in the Forge default I am relying on and catches it if a later override breaks the link. The drop test needs no change, since nothing near the loot fallback moves.

One edge case is the `face` argument. Vanilla wooden stairs ignore it, and I ignore it too. Fire treats every side of the block the same and does not care whether the stairs sit upside down or face a particular way. Shape and half have no effect either. Only the waterlogged property changes the result, so the helper looks at nothing else. Both hooks call it, and they cannot disagree about whether a given state is flooded.

@@ -1,5 +1,6 @@
 /*
- * Registers wooden stairs and their block item, with fixed flammability and a fallback drop.
+ * Registers wooden stairs and their block item, with a fallback drop. Dry stairs burn and draw fire
+ * like other wood; waterlogged stairs do neither.
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * block field that Forge injects under the @ObjectHolder name, so it depends on the block already
  * being registered. CustomBlock builds its base state from a separate Block object created inside
@@ -51,6 +52,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Burn odds while dry: how likely an adjacent fire is to consume the stairs.
+		 */
+		private static final int FLAMMABILITY = 7;
+		/**
+		 * Spread odds while dry: how strongly the stairs draw fire into the air next to them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block made here only as the
 			// base state, with its own Properties; this element does not register it. The second
@@ -63,8 +73,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state and face.
-			return 7;
+			// Waterlogged stairs never burn; dry ones share one value for every shape and face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread onto dry stairs by itself, instead of only burning them once lit beside
+			// them.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -76,5 +93,12 @@
 			// Without a loot table, drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the stairs hold water; every state of this block carries the property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_204513_t);
+		}
 	}
 }
